An account without a home page URL still gets the full invitation screen as if it had one. Every poster page tries to draw a QR code for the missing link. The copied invitation text literally reads "下载链接：null". QQ shares go out with no target link.

When there is no usable home page URL, the screen should degrade cleanly:
- posters show no QR code,
- the copied text leaves out the download-link line and keeps the invite code,
- QQ sharing, which needs a link, shows a short toast instead of starting.

WeChat image sharing should keep working.

In initData the home page URL is read once into shareurl with no check at all. It then flows into three places. updateViewPagerItemData hands it to ZXingUtils.createQRCode for every page. Both QQ branches of the share dialog pass it to shareImageTargetUrl. The copy button ignores shareurl and calls getHomePageUrl() a second time inside String.format. None of these paths asks whether the value is null, empty or only whitespace.

The copy path is the clearest failure. String.format renders a null argument for %s as the four letters "null". For an account whose home page URL is null, the clipboard gets "下载链接：null" followed by the invite code, and the toast still says the copy succeeded.

The QR path is less certain. It depends on what ZXingUtils does with a null or empty string, which I still have to check. Encoders of this kind usually either throw on empty content or produce a code that scans to nothing. Either outcome is wrong on a poster meant for sharing, and the WX branches share a bitmap of that very page. The QQ branches would most likely be rejected by the QQ side or produce a share whose link leads nowhere.

I want one definition of "there is a link" that every consumer uses. The simplest one is a trimmed shareurl that is neither null nor empty. I normalise in initData: trim when the value is non-null, otherwise leave it null. A small private predicate then wraps TextUtils.isEmpty(shareurl).

Two alternatives suggest themselves. Checking getHomePageUrl() separately at each site would repeat the same condition four times. It would also keep the copy path reading a different source than the QR and QQ paths. Sending the user to the login screen would be too strong: the account exists, has an invite code, and can still share posters through WeChat.

For the QR view I set it INVISIBLE rather than GONE when there is no link. The page is a poster inside a ConstraintLayout, and other views may well be constrained to the QR image. Removing it from layout could shift the invite code or other parts of the poster. When a link exists I set it VISIBLE explicitly before generating the code, so the binding does not depend on the layout's default visibility.

For the copy text I keep the existing message and the same two placeholders when a link exists. The only difference is that the URL now comes from shareurl. So the copied link is trimmed and matches exactly what the QR code encodes. When there is no link, the text keeps the greeting, the separator and the invite code, and simply drops the 下载链接 line. The outer check on an empty invite code stays as it is, so an account with neither an invite code nor a link still copies nothing and shows no toast.

The two QQ branches get the same early check. With no link they show a toast saying there is no invitation link to share to QQ, and they return before building the Auth call. The return sits inside onItemClickListener, so it only ends that dialog callback. Whether the dialog closes by itself on a tap is up to ShareDialog, and it probably does, as it does today.

The WX branches need no change: they send only the bitmap and a title. The bitmap and saved file are still rendered before the switch for both buttons, as before.

Comments have to follow the new behaviour:
- The field description of shareurl should say it is trimmed and may be null or empty.
- The initData comment no longer claims that the copy text calls getHomePageUrl() again.
- The binding method's javadoc should say the QR code is hidden when there is no link.
- The QQ comment should mention the refusal.

Two examples show the difference.

- Home page URL is null, invite code "AB12":
  - Today the clipboard gets the greeting, the separator, "下载链接：null" and "邀请码：AB12". Every page calls createQRCode with null, and a QQ share is attempted with a null target URL.
  - After the change the clipboard holds the greeting, the separator and "邀请码：AB12". The QR images are invisible, and tapping QQ shows the toast instead of opening QQ.
- Home page URL is a valid link with a trailing space:
  - Today the space is encoded in the QR code and copied verbatim.
  - After the change both use the trimmed link.
- Home page URL is a single space: it now counts as missing, exactly like null.

A test should pin down the copy text in both cases: with a link it is unchanged apart from trimming, and without one the link line is absent and no "null" appears. It should also check that the QR view is invisible when there is no link and visible when there is one. Finally, a QQ dialog tap with no link should produce the toast and no Auth call. The existing test that opens this screen from the search fragment only navigates, so it should be unaffected.

@@ -66,8 +66,8 @@
      */
     private List<SharedInvitationInfo> sharedInvitationInfos;
     /**
-     * The account's home page URL, encoded into every page's QR code and used as the target link
-     * of QQ shares.
+     * The account's home page URL, trimmed, encoded into every page's QR code and used as the
+     * target link of QQ shares; null or empty when the account has none.
      */
     private String shareurl;
 
@@ -112,9 +112,10 @@
             finish();
             return;
         }
-        // Read once here; the copy text later calls getHomePageUrl() again, so both give the same
-        // link.
-        shareurl = mAccountInfo.getHomePageUrl();
+        // Read once here, trimmed, and used for the QR code, the copied link and QQ shares alike.
+        // An account without a home page URL leaves it null or empty; see hasShareUrl().
+        String homePageUrl = mAccountInfo.getHomePageUrl();
+        shareurl = homePageUrl == null ? null : homePageUrl.trim();
 
         initShareInfo();
     }
@@ -143,9 +144,17 @@
     }
 
     /**
+     * True when there is a home page URL to encode and link to. Without one the QR code is hidden,
+     * the copied text leaves out its link line and QQ shares are refused.
+     */
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareurl);
+    }
+
+    /**
      * Binds one page: the poster image is the only per-position value, loaded by Glide from the
      * entry at position, which must be a valid index. The invite code and a 160 by 160 QR code of
-     * shareurl are the same on every page.
+     * shareurl are the same on every page; the QR code is hidden when there is no shareurl.
      */
     public void updateViewPagerItemData(View view, int position) {
         ImageView imageView = (ImageView) view.findViewById(R.id.ig_picture_poster);
@@ -155,7 +164,13 @@
         invitationCode.setText(mAccountInfo.getInviteNo());
 
         ImageView qrcode = (ImageView) view.findViewById(R.id.qr_code);
-        ZXingUtils.createQRCode(mContext, qrcode, shareurl, 160, 160);
+        if (hasShareUrl()) {
+            qrcode.setVisibility(View.VISIBLE);
+            ZXingUtils.createQRCode(mContext, qrcode, shareurl, 160, 160);
+        } else {
+            // Nothing to encode: keep the poster layout but show no code for an empty link.
+            qrcode.setVisibility(View.INVISIBLE);
+        }
     }
 
     //初始化ViewPager的内容
@@ -205,9 +220,16 @@
             case R.id.btn_copy_regist_pwd:
                 // With an empty or null invite code nothing is copied and no toast shows.
                 if (!TextUtils.isEmpty(mAccountInfo.getInviteNo())) {
-                    // The two %s slots are filled in order: the home page URL first, then the
-                    // invite code.
-                    String info = String.format("邀请您加入多米生活，购物先领券，还能折上折！\n-------------\n下载链接：%s\n邀请码：%s", mAccountInfo.getHomePageUrl(), mAccountInfo.getInviteNo());
+                    String info;
+                    if (hasShareUrl()) {
+                        // The two %s slots are filled in order: the home page URL first, then the
+                        // invite code.
+                        info = String.format("邀请您加入多米生活，购物先领券，还能折上折！\n-------------\n下载链接：%s\n邀请码：%s", shareurl, mAccountInfo.getInviteNo());
+                    } else {
+                        // Without a home page URL the link line is left out instead of reading
+                        // "null".
+                        info = String.format("邀请您加入多米生活，购物先领券，还能折上折！\n-------------\n邀请码：%s", mAccountInfo.getInviteNo());
+                    }
 
                     CommonUtils.saveTextToClipboard(mContext, info);
                     DJBToast.showText(mContext, "复制成功");
@@ -280,7 +302,11 @@
                         } else if (position == ShareDialog.POSITION_QQ_FRIEND) { //QQ
                             // The QQ branches send the saved file path plus a target link to
                             // shareurl; shareToQzone(false) picks a friend share here and true
-                            // picks the zone share below.
+                            // picks the zone share below. Without a link both are refused.
+                            if (!hasShareUrl()) {
+                                DJBToast.showText(mContext, "暂无邀请链接，无法分享到QQ");
+                                return;
+                            }
                             Auth.withQQ(mContext).setAction(132).shareToQzone(false)
                                     .shareImageTitle("多米APP，你的专属砍价神器")
                                     .shareImageUrl(picturePath)
@@ -320,6 +346,10 @@
                                         }
                                     });
                         } else if (position == ShareDialog.POSITION_QQ_ZONE) { //QQ 空间
+                            if (!hasShareUrl()) {
+                                DJBToast.showText(mContext, "暂无邀请链接，无法分享到QQ");
+                                return;
+                            }
                             Auth.withQQ(mContext).setAction(132).shareToQzone(true)
                                     .shareImageTitle("多米APP，你的专属砍价神器")
                                     .shareImageUrl(picturePath)
